In the capture button, releasing the finger and having the gesture cancelled each spell out the same shutdown of a press. The two copies can drift apart, leaving a pending long press or a running recording behind. Keep that shutdown in one place, with behaviour unchanged.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both begin by removing startRecord from the handler and then calling stopRecord if recording is true. The only real difference is that ACTION_UP goes on to report a tap through listener.onTakePicture when nothing was recording. Because the shared part is written twice, any later change to how a press ends has to be made in both branches, and forgetting the cancel branch would be easy, since cancelled gestures are probably the less exercised path.

I move the shared part into a private method, endPress, which returns whether it ended a recording. The return value matters. stopRecord clears the recording flag, so ACTION_UP cannot look at recording afterwards to decide about a picture: it would always read false. Relying on recordStarted alone would be shorter, but it assumes that flag is always true while recording is, and I would rather not rest a refactoring on that. Letting both actions fall into one case with a check on the action inside is another option, but it blurs the rule that a cancelled gesture never takes a picture, which the comment above ACTION_CANCEL states clearly today.

Take a quick tap: recording and recordStarted are false, features is not ONLY_RECORDER and a listener is set. Today the release removes startRecord, skips stopRecord and calls onTakePicture. With endPress returning false, the remaining conditions are checked as before and onTakePicture is still called once. If recording is true at release, stopRecord runs and the else branch is skipped today; endPress returns true, so the negated first operand fails and no picture is taken.

A test should pin down four cases: release before the long press fires gives one picture, release while recording ends it without a picture, cancel while recording ends it too, and cancel before the long press fires gives neither a picture nor a later recording start. It should also cover a release with recording false but recordStarted true, which must stay silent. The button's public methods are untouched, so the layout that creates and configures it needs no change.

@@ -174,23 +174,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(startRecord);
-                if (recording) {
-                    stopRecord();
-                } else if (!recordStarted && features != ONLY_RECORDER && listener != null) {
+                if (!endPress() && !recordStarted && features != ONLY_RECORDER && listener != null) {
                     listener.onTakePicture();
                 }
                 return true;
             // A cancelled gesture ends a running recording but never takes a picture.
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(startRecord);
-                if (recording) {
-                    stopRecord();
-                }
+                endPress();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Shared by ACTION_UP and ACTION_CANCEL: drops a start-record task that has not fired yet and
+     * ends a running recording. Returns whether there was a recording to end.
+     */
+    private boolean endPress() {
+        handler.removeCallbacks(startRecord);
+        if (!recording) {
+            return false;
+        }
+        stopRecord();
+        return true;
     }
 
     /**
